The gender filter sheet shows two header images, one per gender, but they are only decoration. Tapping one does nothing, although a picture of the choice invites a tap, and neither image shows which gender is currently chosen.

Make both header images work as choices. A tap should select that gender, report it to the caller exactly as a list row does, and close the sheet. While a gender is chosen, a header image that does not stand for it should look faded. Screen readers should announce each image by its entry's name. Choosing through the rows must behave as before.

The sheet already declares View.OnClickListener, but its onClick has an empty body. The code that loads the female header image calls load, thumbnail, placeholder, error and into on filterList[1].image and then stops, so no click listener is attached there. The only path that produces a choice is onEvent with type 195, which the adapter rows send. The header images therefore look like choices but cannot be used as such.

The work that a choice requires all sits inside the 195 branch. It clears isChecked on every entry, sets the chosen entry's isChecked from listData[2], sends event 236 with that entry's id and name, and calls dismiss. A header tap needs the same four steps in the same order. I move them into a private selectGender that takes an index and a checked state, and the 195 branch only unpacks its list and passes on listData[0] and listData[2].

The alternative that the code suggests is to let onClick call onEvent(195, ...) with a hand-built list. That would take fewer lines, but the sheet would then have to imitate the adapter's message, including an element at position 1 that the branch never reads. A change to that message would break the header taps without a compile error. A function with two typed parameters avoids this, and it also keeps the two paths from drifting apart.

The next question is what checked state a header tap should pass. A row supplies its own Boolean, and that Boolean can be false. Event 236, however, carries only id and name, so the caller receives the same payload whether the entry ends up checked or not. If a tap on the already chosen image toggled it off, the caller would still be told that this gender was picked, while the entry would be unchecked. I therefore always pass true from onClick, so a tap on the chosen image simply confirms it.

Take two entries, index 0 with id 7 and name "Men", and index 1 with id 9 and name "Women", both unchecked. Today a tap on the female image changes nothing: both entries stay unchecked, no event is sent and the sheet stays open. With the new onClick, R.id.gender_female_image leads to selectGender(1, true). Entry 0 stays unchecked, entry 1 becomes checked, the listener receives 236 with the list of 9 and "Women", and the sheet closes. A row that sends 195 with 1 at position 0 and true at position 2 gives that same result both before and after the change.

For showing the current choice I use the view's alpha. A coloured border on the CircleImageView would be the other obvious option, but it needs a colour that suits the theme, and the only colour these lines use is white, as the placeholder. Alpha needs no new resource. The value 0.4f is a judgement about looks, so it gets a named constant that is easy to adjust.

The fading rule needs some care. An image is faded only when some entry is checked and its own entry is not. With nothing checked, both images stay at 1f, because two faded images would look disabled. If entry 1 in the example is checked when the sheet opens, the male image gets 0.4f and the female image gets 1f. If the list has a third entry and that one is checked, both images fade, which is correct because neither stands for the choice. The alpha is set once when the view is created, and that is enough because every selection closes the sheet.

Once an image can be tapped, it also needs a label, so I set contentDescription from the entry's name. This replaces any description that the layout may give those images. It assumes that name is a String, which is probably so since it is sent to the caller as the entry's name, but the model should be checked.

ProductsFragment constructs the sheet and shows it through childFragmentManager. The constructor stays as it is, so that code needs no change. Event 236 keeps its number and its list of id and name, so whatever handles it should not need to know whether a row or an image was tapped. The class comment attributes the selection work to onEvent, which would no longer be accurate, so I update it.

Tests should pin down that a tap on either image sends exactly one 236 with the right id and name, leaves only that entry checked and dismisses the sheet. A row event with false must still uncheck every entry and still send 236. The alpha deserves three cases: nothing checked, one of the first two entries checked, and a third entry checked.

@@ -2,8 +2,9 @@
  * Shows gender filter choices in a bottom sheet and turns one selection into a single event for
  * the caller. onCreate sets the rounded bottom-sheet style and creates the Glide manager, which
  * onViewCreated later needs for the adapter in "GENDER" mode and for two header images. The sheet
- * passes itself to the adapter as listener, and onEvent clears every entry's isChecked, marks the
- * chosen one, reports its id and name to the outer listener as event 236, and closes the sheet.
+ * passes itself to the adapter as listener, and a tap on a header image counts as a choice too.
+ * Either way selectGender clears every entry's isChecked, marks the chosen one, reports its id and
+ * name to the outer listener as event 236, and closes the sheet.
  */
 package com.sybenor.bucketlist.product
 
@@ -31,6 +32,11 @@
     private lateinit var adapter: FilterListAdapter
     private lateinit var mGlide: RequestManager
     lateinit var mProductLM: LinearLayoutManager
+
+    private companion object {
+        // Opacity of a header image while another entry is the chosen one.
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,18 @@
             .placeholder(R.color.white).error(R.color.white)
             .into(requireView().findViewById<CircleImageView>(R.id.gender_female_image))
 
+        bindHeaderChoice(view.findViewById(R.id.gender_male_image), filterList[0])
+        bindHeaderChoice(view.findViewById(R.id.gender_female_image), filterList[1])
+
+    }
+
+    // Makes a header image tappable and fades it when some other entry is the chosen one. With
+    // nothing chosen yet, both images stay fully opaque.
+    private fun bindHeaderChoice(image: View, entry: FilterList) {
+        val otherIsChosen = entry.isChecked != true && filterList.any { it.isChecked == true }
+        image.alpha = if (otherIsChosen) UNCHOSEN_ALPHA else 1f
+        image.contentDescription = entry.name
+        image.setOnClickListener(this)
     }
 
     override fun onDestroyView() {
@@ -100,6 +118,25 @@
     }
 
     override fun onClick(v: View?) {
+        // Event 236 carries no checked state, so a tap on a header image always chooses its entry
+        // and never unchecks it.
+        when (v?.id) {
+            R.id.gender_male_image -> selectGender(0, true)
+            R.id.gender_female_image -> selectGender(1, true)
+        }
+    }
+
+    // Rows and header images both end here, so the caller cannot tell them apart.
+    private fun selectGender(index: Int, checked: Boolean) {
+        for (i in filterList) {
+            // Clearing every entry first leaves at most one gender checked.
+            i.isChecked = false
+        }
+        val chosen = filterList[index]
+        chosen.isChecked = checked
+
+        listener.onEvent(236, listOf(chosen.id, chosen.name))
+        dismiss()
     }
 
     override fun onEvent(eventType: Int, data: Any?) {
@@ -110,20 +147,7 @@
             // event types are ignored.
             195 -> {
                 (data as List<Any>).let { listData ->
-                    for (i in filterList) {
-                        // Clearing every entry first leaves at most one gender checked.
-                        i.isChecked = false
-                    }
-                    filterList[listData[0] as Int].isChecked = listData[2] as Boolean
-
-                    listener.onEvent(
-                        236,
-                        listOf(
-                            filterList[listData[0] as Int].id,
-                            filterList[listData[0] as Int].name
-                        )
-                    )
-                    dismiss()
+                    selectGender(listData[0] as Int, listData[2] as Boolean)
                 }
             }
         }
